The table writer repeats itself in ways that make adding rows error-prone. The three loops in `main` that turn rows into table records differ only in where descriptions go and in the move default. The five bait items each repeat the same description and columns. Both file writers end with the same output-path code.

Adding a new bait or a new kind of row today means copying and adjusting that repetition by hand. I want one place for each of these concerns. The generated files must stay byte for byte what they are now.

`main` builds three tables and does nearly the same thing three times. For `EQUIPMENT` it reads the id from `row[0]`, stores the name at `equipNames[id]`, the description at `equipNames[id + 500]`, and fills `equipment[id]` from `row[3]`. For `ITEMS` it does the same, except the description lands at `itemNames[id + 250]`. For `MOVES` there is no description: the name goes to `moveNames[id]`, column 6 is set to -1, and then `row[2]` is applied. So the loops vary in only three ways: the description offset, whether a description exists, and a default that moves get before their own columns.

I plan to fold these into one loader. It takes the rows, the target table, the names array, the description offset and an optional defaults string in the same column=value form. The row's shape tells whether it has a description: equipment and item rows have four elements, move rows have three. I store the description only when the row is longer than three, and I always read the columns from the last element. That avoids a separate flag and stays correct for all three tables. For moves the offset argument is never used, so passing 0 is harmless.

The move default could be modelled as a base row copied in, or as an `int[]`. A columns string reuses `fill` directly and reads like the row data, so I use `"6=-1"`. Order matters. The old code sets `moves[id][6] = -1` before calling `fill`, so a row that lists column 6 wins. The loader applies the defaults string first and the row's own columns second, which keeps that precedence. The default applies only to listed moves, as before. Unlisted moves keep all zeros, matching the comment that column 6 defaults to -1 only for rows in the table.

I leave the equipment defaults loop alone. It sets price `10 * id` and the neutral resistance nibbles for every id from 1 to 499, listed or not. That is a different job from per-row defaults. Pushing it through the loader would either miss unlisted rows or need string building for the price, which would not be simpler. `System.arraycopy(equipNames, 0, itemNames, 500, 500)` also stays where it is, after both name arrays are filled.

The bait rows are the second repetition. Ids 22 to 26 each carry the same description escape sequence and the same columns, `"0=5 2=0x14"`. I add a small static helper that takes an id and a name and returns the four-element row with the shared description and columns. The `ITEMS` initializer then lists `bait(22, ...)` through `bait(26, ...)`, keeping each English comment beside its row. Calling a static method from a static field initializer is legal even though the method is declared further down, because methods can be forward-referenced. The helper returns `Object[]`, which fits the `Object[][]` array initializer. The shared description lives only inside the helper, so adding a sixth bait is one line.

The third repetition is small. Both `write` overloads end by computing `Path.of("data/bin", name)` and calling `Files.write`. I add a `write(String, byte[])` overload that does only that, and route both existing overloads through it. The three overloads differ in their second parameter type, `int[][]`, `String[]` and `byte[]`, so the calls in `main` still resolve to the same methods. The output directory is then named once.

Two examples show the output is unchanged. For the dried meat row, the old code sets `itemNames[22]` to the name and `itemNames[272]` to the bait description, and fills `items[22]` to {5, 0, 0x14, 0, 0, 0, 0, 0}. The new code gets the same four-element row from `bait`, the loader sees length four, and it writes the name to 22, the description to 22 + 250 = 272, and the same columns. For move 2, the old code gives `moves[2][6] = -1` and then applies its columns, ending with [1]=2, [3]=1, [4]=2, [6]=-1, [7]=-1, [11]=6 and `moveNames[2]` set to the name. The new code applies `"6=-1"`, then the same columns, and stores the name; the row has three elements, so nothing is written at `moveNames[2 + 0]` beyond the name itself.

An edge case: a move row accidentally written with a description would now have it stored at `names[id + 0]`, overwriting the name. The old code would have misread `row[2]` as columns and failed in `fill`. Neither happens with the present rows, and the loader's comment states the expected shape. Equipment with id 1 and description offset 500 writes to 501, still inside the 1000-entry array. Items top out at 26 + 250 = 276, well under 500, so they cannot collide with the equipment names copied in from 500 on.

To verify the refactor, I would run the tool before and after and compare all six files under `data/bin` byte for byte. That comparison covers the default ordering for moves, the description offsets and the shared bait row. A focused check could also assert that `moves[1][6]` and `moves[2][6]` are -1, that `moves[3][6]` is 0, and that `itemNames[276]` holds the bait description. Nothing outside this tool reads these arrays directly, since the game consumes only the written files, so the helper names are free to choose.

@@ -40,11 +40,11 @@
             {1, "\u85ac\u8349", "\uff28\uff30\u3092\uff15\uff10\u56de\u5fa9\u3059\u308b", // herb: restores 50 HP
                     "0=8 2=0x13 3=1 4=50"},
             // 22..26: baits; a new game gives 15 of each (GameSave.resetAll)
-            {22, "\u5e72\u3057\u8089", "\u9b54\u7269\u3092\u5f15\u304d\u5bc4\u305b\u308b\u990c", "0=5 2=0x14"}, // dried meat: bait that draws monsters
-            {23, "\u5c0f\u9b5a", "\u9b54\u7269\u3092\u5f15\u304d\u5bc4\u305b\u308b\u990c", "0=5 2=0x14"}, // small fish
-            {24, "\u6728\u306e\u5b9f", "\u9b54\u7269\u3092\u5f15\u304d\u5bc4\u305b\u308b\u990c", "0=5 2=0x14"}, // nut
-            {25, "\u91ce\u83dc", "\u9b54\u7269\u3092\u5f15\u304d\u5bc4\u305b\u308b\u990c", "0=5 2=0x14"}, // vegetable
-            {26, "\u679c\u7269", "\u9b54\u7269\u3092\u5f15\u304d\u5bc4\u305b\u308b\u990c", "0=5 2=0x14"}, // fruit
+            bait(22, "\u5e72\u3057\u8089"), // dried meat: bait that draws monsters
+            bait(23, "\u5c0f\u9b5a"), // small fish
+            bait(24, "\u6728\u306e\u5b9f"), // nut
+            bait(25, "\u91ce\u83dc"), // vegetable
+            bait(26, "\u679c\u7269"), // fruit
             // ---- items sold in the shop ----
     };
 
@@ -66,35 +66,39 @@
             equipment[id][14] = 0x5555;
             equipment[id][18] = 0x5555;
         }
-        for (Object[] row : EQUIPMENT) {
-            int id = (Integer) row[0];
-            equipNames[id] = (String) row[1];
-            equipNames[id + 500] = (String) row[2];
-            fill(equipment[id], (String) row[3]);
-        }
+        load(EQUIPMENT, equipment, equipNames, 500, null);
         int[][] items = new int[256][8];
         String[] itemNames = new String[1000];
-        for (Object[] row : ITEMS) {
-            int id = (Integer) row[0];
-            itemNames[id] = (String) row[1];
-            itemNames[id + 250] = (String) row[2];
-            fill(items[id], (String) row[3]);
-        }
+        load(ITEMS, items, itemNames, 250, null);
         System.arraycopy(equipNames, 0, itemNames, 500, 500);
         int[][] moves = new int[256][12];
         String[] moveNames = new String[256];
-        for (Object[] row : MOVES) {
-            int id = (Integer) row[0];
-            moveNames[id] = (String) row[1];
-            moves[id][6] = -1;
-            fill(moves[id], (String) row[2]);
-        }
+        load(MOVES, moves, moveNames, 0, "6=-1");
         write("data_epone.bin", equipment);
         write("items.bin", items);
         write("moves.bin", moves);
         write("items.txt", itemNames);
         write("equips.txt", equipNames);
         write("moves.txt", moveNames);
+    }
+
+    /** A bait item: the shared bait description, price 5, used as bait and used up. */
+    static Object[] bait(int id, String name) {
+        return new Object[] {id, name, "\u9b54\u7269\u3092\u5f15\u304d\u5bc4\u305b\u308b\u990c", "0=5 2=0x14"};
+    }
+
+    /**
+     * Copies rows of id, name, optional description, then column=value pairs into table and names: the name goes to
+     * names[id], the description to names[id + descriptions]. Each listed row first gets the defaults columns, if any.
+     */
+    static void load(Object[][] rows, int[][] table, String[] names, int descriptions, String defaults) {
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            names[id] = (String) row[1];
+            if (row.length > 3) names[id + descriptions] = (String) row[2];
+            if (defaults != null) fill(table[id], defaults);
+            fill(table[id], (String) row[row.length - 1]);
+        }
     }
 
     static void fill(int[] row, String columns) {
@@ -114,12 +118,16 @@
                 out.write(v >> 24);
             }
         }
-        Files.write(Path.of("data/bin", name), out.toByteArray());
+        write(name, out.toByteArray());
     }
 
     static void write(String name, String[] lines) throws Exception {
         StringBuilder text = new StringBuilder();
         for (String line : lines) text.append(line == null ? "" : line).append('\n');
-        Files.write(Path.of("data/bin", name), text.toString().getBytes(StandardCharsets.UTF_8));
+        write(name, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void write(String name, byte[] bytes) throws Exception {
+        Files.write(Path.of("data/bin", name), bytes);
     }
 }
